The amount keypad repeats the same logic in several places: the plus and minus keys, the checks that run before a digit or a point, the delete branches for the two operators, and the fraction styling shared by formatDisplay and the restyling after each key. These copies have already drifted apart. Minus replaces a trailing '+' or '-', but plus only replaces a trailing '-'. Pressing plus twice therefore leaves "5++" in the expression, and deleting once afterwards makes the display and the expression disagree. Each piece should live in one place, and both operator keys should replace a trailing operator in the same way.

The keypad keeps two records of the input. The display shows only the current operand, while `expression` holds the whole input, such as "12+3.5", and is what equals evaluates. The flags `isPlus`, `isMinus`, `awaitingNewInput` and `showingResult` decide whether the next key appends, clears the display or starts over. Because the two records must stay in step, every key that changes one has to change the other the same way. That is where duplicated code becomes dangerous.

The plus and minus cases are nearly copies of each other. Both swap the buttons, clear `hasBill` and `awaitingNewInput`, store `previousSum`, append the operator, and reset the decimal state and `showingResult`. They differ only in the guard that strips a trailing operator. Minus strips a trailing '+' or '-' and clears `isPlus`. Plus strips only a trailing '-' and clears `isMinus`. So plus after plus strips nothing and simply appends another '+'.

Here is what that does today. I type 5 and press plus: `expression` is "5+", `isPlus` is true, and the display still shows "5". I press plus again: nothing is stripped, `expression` becomes "5++", and `previousSum` is "5" again. Delete then sees a trailing '+', sets `isPlus` false and `awaitingNewInput` true, and shortens `expression` to "5+". The confirm button is back, the operator button is gone, and the display still reads "5". Typing 3 now finds no operator flag set, so nothing is cleared. The display becomes "53" and `expression` becomes "5+3". Equals then shows 8, although the user saw 53 and believed no operator was pending.

The fix is to have one operator handler for both keys, with a single rule. If `expression` ends in '+' or '-', that character is dropped and both flags are cleared, and then the pressed operator's flag is set. I check that this rule matches the three cases the old code defined. Plus after '-' used to end with `isMinus` false and `isPlus` true. Minus after '+' used to end with `isPlus` false and `isMinus` true. Minus after '-' used to clear `isPlus` and set `isMinus`. The rule gives the same flags in all three. The only new case is plus after '+', which now yields "5+" with just `isPlus` set. The same sequence then behaves consistently: "5+", plus, delete and 3 leave `expression` as "53" and the display as "53".

When no operator trails, the handler sets only the pressed flag and leaves the other one alone, exactly as both cases do today. This matters because the flags in practice mean "an operator has been typed since the last result". The empty-display branch of delete relies on that: it restores `previousSum` when either flag is set. So I do not turn the flags into one exclusive operator. That would change delete's behaviour on inputs like "5-3+", where the minus flag still marks a pending first operand.

The `endsWith` test covers the old `expression.length()>0` guard, because an empty string ends with nothing. Appending the `char` operator to the string gives the same "+" or "-" text as before. The handler takes the operator as a char. The two case labels call it with '+' and '-', which is easier to read than comparing view ids inside the handler.

The digit and point keys share three steps, each spelled out twice. The first is the 8-character limit with its toast. The second replaces a loaded bill's amount. The third clears the display for a new operand, either after an operator or after a shown result. I move each into its own method and keep the order of calls. In the digit path the limit check and the bill reset still come first. Then come the fraction-digit counting and the "0" placeholder check, and only then the operand clearing, exactly as now. In the point path the limit, the reset and the clearing run in a row, as they do now.

The limit check still returns early from `onClick`, so a refused key still skips the restyling at the end. The method only reports whether the key was refused, and each caller does its own `return`. The condition is copied unchanged, including the `isOperator(expression.charAt(...))` term and the `hasBill` short-circuit before it.

In delete, the '+' and '-' branches are identical except for which flag they clear, so I merge them and pick the flag by the character. The '.' branch and the final else both trim the last character from `expression` and from the display. They differ only in what happens to the decimal state, so they can share the trimming. The '.' branch also tests `lastchar.equals(".")` again inside a branch that already knows it. In the merged branch a deleted point clears `hasDecimalPoint` and leaves `decimalDigits` alone, and any other character decrements `decimalDigits` if it is above zero. These are the same effects as today. Setting the flag after the trim instead of before makes no difference, because the trim does not read it. I reword the comments there so they describe the merged code.

The styling has the same kind of copy. formatDisplay sets the fraction size, 30dp on `jzSumText` and 20dp elsewhere, and then the two colour spans. The end of `onClick` sets the integer size and then the same fraction size and colours. I move the fraction size and the colours into one method that both call. The end of `onClick` keeps its integer spans, 40dp or 50dp on the main view depending on whether the text is over five characters, and 27dp elsewhere. The spans are attached in the same order as before: integer size, fraction size, then colours. formatDisplay still sets no integer size, so its output is unchanged. Inside formatDisplay `sumView` has already been reassigned to the passed view before the helper compares it with `jzSumText`, so the main-view test gives the same answer.

I considered folding the OK key's save logic into this as well, since its new-bill and existing-bill branches repeat the same field copying. Those copies have not drifted, though, and the save path is a separate concern from input handling. Equals is also left alone, because it has no duplicate.

Callers see only one change: plus pressed after a trailing '+' now replaces it instead of doubling it. The keypad's constructor, `init` and `formatDisplay` keep their signatures. The toast text, the size thresholds and the colours stay the same.

A test should press 5, plus, plus and check that `expression` is "5+". It should then press delete and 3 and check that display and `expression` both read "53". It should confirm that 5, minus, plus gives "5+" with only the plus flag set, and that 5, plus, minus gives "5-". It should check that a tenth character is still refused for both a digit and a point, and that a point on a loaded bill still starts from an empty amount. Finally it should confirm that "12.5" in `jzSumText` still receives the 50dp integer span, the 30dp fraction span and the two colour spans.

@@ -125,15 +125,7 @@
 			hasDecimalPoint=true;
 			decimalDigits=expression.length()-index-1;
 			SpannableString ss=new SpannableString(expression);
-			if(this.sumView==this.activity.jzSumText){
-				ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 30.0)), index, expression.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else{
-				ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 20.0)), index, expression.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			ForegroundColorSpan colorDataSpan1 = new ForegroundColorSpan(Color.parseColor("#505050"));
-			ForegroundColorSpan colorDataSpan2= new ForegroundColorSpan(Color.parseColor("#ababab"));
-			ss.setSpan(colorDataSpan1, 0, index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(colorDataSpan2, index, expression.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styleFraction(ss, index, expression.length());
 			sumView.setText(ss);
 		}
 	}
@@ -156,22 +148,10 @@
 		case R.id.digit9_jz:
 			Log.v("jyb2","this.tv_sum.getText():"+sumView.getText());
 			Log.v("jyb2","isres:"+showingResult+" isplus:"+isPlus+" isminus:"+isMinus);
-			// More than 8 characters blocks further input, unless a result or a loaded bill is
-			// showing or an operator was just typed, since the next digit then starts a new operand.
-			if (this.sumView.getText().toString().length() > 8&&!showingResult&&!activity.hasBill&&!isOperator(expression.charAt(expression.length()-1))) {
-				Toast toast = Toast.makeText(context, "已超出最大记账数额", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 100);
-				toast.show();
+			if (refuseLongInput()) {
 				return;
 			}
-			// A loaded bill's amount is replaced by the first digit, not extended.
-			if (activity.hasBill) {
-				activity.hasBill = false;
-				this.sumView.setText("0");
-				expression = "";
-				hasDecimalPoint=false;
-				decimalDigits=0;
-			}
+			replaceLoadedBill();
 			display = this.sumView;
 			digit = ((Button) v).getText().toString();
 			// Once a point exists each digit counts as a fraction digit. A third one is refused
@@ -187,59 +167,16 @@
 			if (display.getText().equals("0")) {
 				display.setText("");
 			}
-			// The first digit after an operator clears the shown first operand; `expression` still
-			// holds it before the operator.
-			if ((isPlus == true || isMinus == true) && awaitingNewInput == false) {
-				display.setText("");
-				awaitingNewInput = true;
-			}
-			// After equals with no operator pending, both display and expression start over.
-			if (showingResult && (isPlus == false && isMinus == false) ) {
-				display.setText("");
-				showingResult = false;
-				expression = "";
-			}
+			startNewOperand();
 			this.sumView.setText(this.sumView.getText() + digit);
 			expression += digit;
 			break;
 		// operator, store operator
 		case R.id.plus_jz:
-			// While an operator is pending the operator button replaces the confirm button.
-			confirmButton.setVisibility(View.GONE);
-			operatorButton.setVisibility(View.VISIBLE);
-			// A trailing '-' is swapped for '+', so "5-" then plus gives "5+" with only the plus
-			// flag set.
-			if(expression.length()>0&&expression.substring(expression.length()-1).equals("-")){
-				expression=expression.substring(0, expression.length()-1);
-				isMinus = false;
-			}
-			isPlus = true;
-			activity.hasBill = false;
-			awaitingNewInput = false;
-			// The current display is kept as the first operand for delete to restore; the new
-			// operand then starts with no decimal point.
-			previousSum = this.sumView.getText().toString();
-			expression += "+";
-			hasDecimalPoint=false;
-			decimalDigits=0;
-			showingResult = false;
+			pressOperator('+');
 			break;
 		case R.id.minus_jz:
-			confirmButton.setVisibility(View.GONE);
-			operatorButton.setVisibility(View.VISIBLE);
-			// Pressing '-' right after '+' or '-' replaces the operator.
-			if(expression.length()>0&&(expression.substring(expression.length()-1).equals("+")||expression.substring(expression.length()-1).equals("-"))){
-				expression=expression.substring(0, expression.length()-1);
-				isPlus = false;
-			}
-			isMinus = true;
-			activity.hasBill = false;
-			awaitingNewInput = false;
-			previousSum = this.sumView.getText().toString();
-			expression += "-";
-			hasDecimalPoint=false;
-			decimalDigits=0;
-			showingResult = false;
+			pressOperator('-');
 			break;
 		// equal: display result
 		case R.id.equal_jz:
@@ -270,42 +207,32 @@
 			// shown operand.
 			if (expression.length() > 0) {
 				String lastchar = expression.substring(expression.length() - 1);
-				if (lastchar.equals("+")) {
+				if (lastchar.equals("+") || lastchar.equals("-")) {
 					confirmButton.setVisibility(View.VISIBLE);
 					operatorButton.setVisibility(View.GONE);
-					isPlus = false;
-					// With the operator flag now false, the next digit appends to the shown
-					// operand.
+					if (lastchar.equals("+")) {
+						isPlus = false;
+					} else {
+						isMinus = false;
+					}
+					// With the deleted operator's flag now false, the next digit appends to the
+					// shown operand.
 					awaitingNewInput=true;
 					expression = expression.substring(0,expression.length() - 1);
 					restoreDecimalState();
-				} else if (lastchar.equals("-")) {
-					confirmButton.setVisibility(View.VISIBLE);
-					operatorButton.setVisibility(View.GONE);
-					isMinus = false;
-					awaitingNewInput=true;
-					expression = expression.substring(0,expression.length() - 1);
-					restoreDecimalState();
-				} else if(lastchar.equals(".")){
-					// Deleting the point drops it from both expression and display; decimalDigits
-					// is not touched here.
-					if(lastchar.equals(".")){
-						hasDecimalPoint=false;
-					}
+				}else{
+					// Any other character is dropped from both expression and display.
 					expression = expression.substring(0,expression.length() - 1);
 					String z=sumView.getText().toString();
 					if(z.length() > 0){
 						sumView.setText(z.substring(0,z.length() - 1));
 					}
-				}else{
-					expression = expression.substring(0,expression.length() - 1);
-					String z=sumView.getText().toString();
-					if(z.length() > 0){
-						sumView.setText(z.substring(0,z.length() - 1));
-					}
+					// Deleting the point clears the decimal flag and leaves decimalDigits alone.
 					// Only fraction digits are counted, and without a point the count is already
-					// 0, so this is a no-op for integer digits.
-					if(decimalDigits>0){
+					// 0, so the decrement is a no-op for integer digits.
+					if(lastchar.equals(".")){
+						hasDecimalPoint=false;
+					}else if(decimalDigits>0){
 						decimalDigits--;
 					}
 				}
@@ -327,30 +254,13 @@
 			break;
 		case R.id.dot_jz:
 			// decimal point: ignore if already have one
-			if (this.sumView.getText().toString().length() > 8&&!showingResult&&!activity.hasBill&&!isOperator(expression.charAt(expression.length()-1))) {
-				Toast toast = Toast.makeText(context, "已超出最大记账数额", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 100);
-				toast.show();
+			if (refuseLongInput()) {
 				return;
 			}
 			// A point pressed on a loaded bill starts a fresh amount, just like a digit.
-			if (this.activity.hasBill) {
-				this.activity.hasBill = false;
-				this.sumView.setText("0");
-				expression = "";
-				hasDecimalPoint=false;
-				decimalDigits=0;
-			}
+			replaceLoadedBill();
 			display = this.sumView;
-			if ((isPlus == true || isMinus == true) && awaitingNewInput == false) {
-				display.setText("");
-				awaitingNewInput = true;
-			}
-			if (showingResult && ((isPlus == false && isMinus == false)) ) {
-				display.setText("");
-				showingResult = false;
-				expression = "";
-			}
+			startNewOperand();
 			String s = display.getText().toString();
 			// A second point is ignored because the display already contains one; the first point
 			// sets the flag but no fraction digit yet.
@@ -522,15 +432,10 @@
 				}else{
 					ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 50.0)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//大字
 				}
-				ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 30.0)), index, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}else{
 				ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 27.0)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//大字
-				ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 20.0)), index, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			ForegroundColorSpan colorDataSpan1 = new ForegroundColorSpan(Color.parseColor("#505050"));
-			ForegroundColorSpan colorDataSpan2= new ForegroundColorSpan(Color.parseColor("#ababab"));
-			ss.setSpan(colorDataSpan1, 0, index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(colorDataSpan2, index, s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			styleFraction(ss, index, s.length());
 			sumView.setText(ss);
 		}else{
 			// Without a point, setTextSize sets the whole text size in sp units, with the same
@@ -555,6 +460,95 @@
 		int index = shown.indexOf('.');
 		hasDecimalPoint = index >= 0;
 		decimalDigits = index < 0 ? 0 : shown.length() - index - 1;
+	}
+
+	/**
+	 * Shared by the plus and minus keys. While an operator is pending the operator button replaces
+	 * the confirm button. A trailing '+' or '-' is replaced by the pressed operator and both flags
+	 * are cleared first, so "5-" then plus gives "5+" and "5+" then plus stays "5+", each with only
+	 * the pressed flag set. Without a trailing operator only the pressed flag is set.
+	 */
+	private void pressOperator(char op) {
+		confirmButton.setVisibility(View.GONE);
+		operatorButton.setVisibility(View.VISIBLE);
+		if (expression.endsWith("+") || expression.endsWith("-")) {
+			expression = expression.substring(0, expression.length() - 1);
+			isPlus = false;
+			isMinus = false;
+		}
+		if (op == '+') {
+			isPlus = true;
+		} else {
+			isMinus = true;
+		}
+		activity.hasBill = false;
+		awaitingNewInput = false;
+		// The current display is kept as the first operand for delete to restore; the new
+		// operand then starts with no decimal point.
+		previousSum = this.sumView.getText().toString();
+		expression += op;
+		hasDecimalPoint=false;
+		decimalDigits=0;
+		showingResult = false;
+	}
+
+	/**
+	 * More than 8 characters blocks further digits and points, unless a result or a loaded bill is
+	 * showing or an operator was just typed, since the next key then starts a new operand. Shows
+	 * the limit toast and returns true when the key is refused.
+	 */
+	private boolean refuseLongInput() {
+		if (this.sumView.getText().toString().length() > 8&&!showingResult&&!activity.hasBill&&!isOperator(expression.charAt(expression.length()-1))) {
+			Toast toast = Toast.makeText(context, "已超出最大记账数额", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP, 0, 100);
+			toast.show();
+			return true;
+		}
+		return false;
+	}
+
+	/** A loaded bill's amount is replaced by the first digit or point, not extended. */
+	private void replaceLoadedBill() {
+		if (activity.hasBill) {
+			activity.hasBill = false;
+			this.sumView.setText("0");
+			expression = "";
+			hasDecimalPoint=false;
+			decimalDigits=0;
+		}
+	}
+
+	/**
+	 * The first digit or point after an operator clears the shown first operand; `expression`
+	 * still holds it before the operator. After equals with no operator pending, both display and
+	 * expression start over.
+	 */
+	private void startNewOperand() {
+		if ((isPlus == true || isMinus == true) && awaitingNewInput == false) {
+			this.sumView.setText("");
+			awaitingNewInput = true;
+		}
+		if (showingResult && (isPlus == false && isMinus == false) ) {
+			this.sumView.setText("");
+			showingResult = false;
+			expression = "";
+		}
+	}
+
+	/**
+	 * Gives the fraction from the point onward its size, 30dp on the main amount view and 20dp on
+	 * others, then colors the integer part dark and the fraction grey.
+	 */
+	private void styleFraction(SpannableString ss, int index, int length) {
+		if(this.sumView==this.activity.jzSumText){
+			ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 30.0)), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 20.0)), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		ForegroundColorSpan colorDataSpan1 = new ForegroundColorSpan(Color.parseColor("#505050"));
+		ForegroundColorSpan colorDataSpan2= new ForegroundColorSpan(Color.parseColor("#ababab"));
+		ss.setSpan(colorDataSpan1, 0, index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(colorDataSpan2, index, length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
